Pressing logout on the private settings screen decides from the broadcast id noted at the last broadcast check, not from what the device holds now. A broadcast started since then, or pressed past before any check, is logged out of without asking; one that has ended still brings up the active-route dialog. Logout should follow the broadcast state at the moment of the press.

The decision in logoutClicked rests entirely on routeID, and the only method here that fills it from mGeoLocationStorage is checkAliveRoute. The comment there even admits the consequence: until that method has run the field stays 0, and a logout pressed earlier always skips the route dialog. The same staleness works in the other direction too, because nothing in logoutClicked notices that a broadcast seen by an earlier check is over.

Two inputs show it. Say the storage holds route 302 and the logout is pressed before any check: today routeID is 0, so the view is asked for the Firebase token and the user never hears about the live broadcast. With a fresh read routeID becomes 302 and showActiveRouteDialog is called. Now say a check has read 302 and the broadcast has since ended, leaving 0 in the storage: today the dialog appears for a route that no longer exists, whereas a fresh read gives 0 and goes straight to getFireBaseTokenForLogout.

The cure is to read the storage at the point of decision. I could have logoutClicked call checkAliveRoute, but that would also call showAliveForeground, and restarting the foreground service just as someone asks to log out is a side effect nobody wants. Making sure the screen always checks first would cover the early press but not a broadcast that changes afterwards. So the read goes into a small private method that both entry points share, and only checkAliveRoute goes on to ask for the foreground service.

The value must land in the public field and not in a local variable. The settings fragment passes presenter.routeID along as activeRouteId, probably when it deals with the active route, so a dialog decided on one id while the field holds another would only move the bug. Writing the field before the view is called keeps the two in agreement. The read is the same synchronous call checkAliveRoute already makes, so I expect no noticeable delay on the press. If the dialog leads to the broadcast being stopped and logout pressed again, the second press follows whatever the storage then says; that stopping a broadcast resets the stored id to 0 is probably so, but still has to be checked. The opening comment describes the cached id, so it needs to tell the new story as well.

Tests should pin down a logout press with 302 stored and no prior check, expecting the dialog, routeID equal to 302 and no call to showAliveForeground. A second case should have the storage answer 302 for the check and 0 for the press, expecting the token request and no dialog. The ordinary sequence, where the check and the press both read 302, should still end in the dialog, and checkAliveRoute should still ask for the foreground service only when the id is not 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the private settings screen's broadcast check and logout. checkAliveRoute caches the
- * stored active route id in routeID. logoutClicked reads that id to either show the active-route
- * dialog or ask the view for the Firebase token, and the view answers by calling logout with the
+ * Handles the private settings screen's broadcast check and logout. checkAliveRoute and
+ * logoutClicked each read the stored active route id into routeID, so neither acts on an older
+ * answer. With a route logoutClicked shows the active-route dialog; without one it asks the view
+ * for the Firebase token, and the view answers by calling logout with the
  * token. logout shows a loader, asks AuthRepository to unsubscribe the token and finishes the same
  * way on success or error. The pending request lives in one CompositeDisposable, which is disposed
  * on destroy.
@@ -53,16 +54,27 @@
      * run, so the screen is asked to (re)start it.
      */
     public void checkAliveRoute() {
-        // routeID stays 0 until this runs, so a logoutClicked before it always skips the route
-        // dialog.
-        routeID = mGeoLocationStorage.getActiveRouteId();
+        readActiveRoute();
         if (routeID != 0) {
             getViewState().showAliveForeground();
         }
     }
 
-    /** With a live broadcast the user is asked first; otherwise the logout starts with the token. */
+    /**
+     * Takes the id kept on the device into routeID. The screen reads the field as well, so it is
+     * set before the view is asked for anything.
+     */
+    private void readActiveRoute() {
+        routeID = mGeoLocationStorage.getActiveRouteId();
+    }
+
+    /**
+     * With a live broadcast the user is asked first; otherwise the logout starts with the token.
+     * The broadcast may have started or ended since the last check, so it is looked up again.
+     */
     public void logoutClicked() {
+        // Not checkAliveRoute: a logout must not (re)start the foreground service.
+        readActiveRoute();
         if (routeID != 0) {
             getViewState().showActiveRouteDialog();
         } else {
